The video relation row keeps its eight channel flags as eight separate fields, so anything that works per channel has to spell out all eight getters or setters by hand. The list adapter already repeats the same check eight times. Nowhere records what "enabled" means either, even though the display treats a flag of 1 as on. I want channels to be readable and writable by number, a single place that answers whether a channel is on, and a way to list the enabled channels. The existing per-channel accessors must keep working unchanged.

The class is a plain data holder for one device row. It has an int id, four strings for device type, system name, group name and install location, and eight int fields named isenable1 through isenable8, one per video channel. Each field has its own getter and setter. The header comment says it openly: reading channel n means calling getIsenableN, and any code that loops over channels has to map each index to the right getter itself. The comment on the flag fields adds that nothing here iterates over the flags, and that the class does not decide which values mean enabled.

That gap shows up in practice. The list adapter compares each flag to 1 eight times in a row, getIsenable1() == 1 through getIsenable8() == 1. So the meaning of "enabled" is already fixed in practice, but it lives in a caller. Any other screen or fragment that wants the same answer has to repeat both the eight-way mapping and the magic 1. The model is the one place that knows how many channels there are and how they are stored, so indexed access and the enabled rule belong here.

I considered replacing the eight fields with an int array. That would remove the mapping entirely, but it would change the shape of the object. These rows are probably filled from a JSON response by field or setter name, with keys isenable1 to isenable8. An array field would break that parsing and the stored format. The adapter also calls getIsenable1 through getIsenable8 directly. So the fields and their accessors stay exactly as they are. The new indexed accessors sit on top of them and translate a channel number into the matching field with a switch.

Channel numbers count from 1, not 0. The field names start at 1 and so do the adapter's checks, so channel 3 is isenable3. A 0-based index would make every caller subtract one and invite off-by-one mistakes against the names people see. I add a public constant CHANNEL_COUNT of 8. Loops can then run from 1 to CHANNEL_COUNT instead of hard-coding the number again. The class comment already says "eight channels", so the constant just puts that fact in code.

For numbers outside 1 to CHANNEL_COUNT, the indexed getter and setter throw IllegalArgumentException with the message "channel out of range: " followed by the number. Returning 0 would also be possible, since that is what an absent flag reads as. But then getIsenable(9) would quietly look like a disabled channel and hide a caller's bug. Silently ignoring an out-of-range set would be worse. An exception makes a wrong index visible at once. Valid input never throws, so callers that stay within range are unaffected.

The meaning of enabled becomes a public constant, CHANNEL_ENABLED, equal to 1, and isChannelEnabled(int channel) compares the flag to it. This matches the adapter's current == 1 test exactly. A flag of 2 or -1 therefore counts as not enabled, the same as in the adapter today. I deliberately do not use "non-zero means enabled". That would disagree with the only existing reader for values other than 0 and 1, and the server may use other values for other states.

I also add a method that returns the enabled channel numbers as a List<Integer>, in ascending order. It needs java.util.ArrayList and java.util.List imported. It is a plain loop over 1 to CHANNEL_COUNT that uses isChannelEnabled, so the rule lives in one method.

Naming needs some care because of serialization. If the row goes through a library that inspects getters, a no-argument method called getEnabledChannels would look like a bean property. It might then appear as an extra key whenever the object is written out. So I name it enabledChannels(), without the get prefix. The indexed getIsenable(int) and setIsenable(int, int) take arguments, and isChannelEnabled(int) takes one too, so none of them reads as a property accessor. The two constants are static and are not part of the instance state that a field-based parser reads or writes.

Overloading is safe. getIsenable(int) and setIsenable(int, int) share the prefix with the numbered accessors but have different names and signatures from getIsenable1 and the rest, so nothing existing is shadowed. The adapter's calls compile and return the same values as before.

An example under the current code: a row with isenable1 = 1, isenable3 = 2 and every other flag 0. The adapter sees channel 1 as on and channels 2 to 8 as off. Any new caller that wants "channel 3" has to know to call getIsenable3. Under the new code, getIsenable(3) returns 2 and isChannelEnabled(1) is true. isChannelEnabled(3) is false, because 2 is not CHANNEL_ENABLED, which agrees with the adapter. enabledChannels() returns a list holding just 1. setIsenable(5, 1) sets isenable5 to 1, so getIsenable5() then returns 1 and enabledChannels() becomes 1 and 5.

A second example covers the bounds. getIsenable(0) and getIsenable(9) both throw IllegalArgumentException, with "channel out of range: 0" and "channel out of range: 9". setIsenable(9, 1) throws the same way and leaves every field untouched. A freshly constructed row has all flags at 0, so enabledChannels() returns an empty list and isChannelEnabled is false for every valid channel.

Two comments become false and need rewriting. The header comment claims code that loops over channels has to map each index to the right getter itself, which will no longer be true. The field comment says which values mean enabled is not decided here, and that nothing iterates over the flags. Both now need to describe the indexed access and the CHANNEL_ENABLED rule. The note about adding a ninth channel changes too. A new channel would now need a field, its pair of accessors, a case in each switch and a bump of CHANNEL_COUNT.

The adapter could later drop its eight if-blocks for a loop over isChannelEnabled. I leave that to a separate change, since this one is confined to the model and keeps every existing call valid.

A test should check several things. Each channel number 1 to 8 should read and write the field with the same digit, in both directions, against the numbered accessors. Channels 0 and CHANNEL_COUNT + 1 should throw from both the getter and the setter, and a rejected set should leave the fields alone. isChannelEnabled should be true only for a flag of exactly 1, so a test should cover 0, 1 and 2. enabledChannels() should come back in ascending order and be empty for a fresh row.

@@ -1,15 +1,31 @@
 /*
  * Stores one device row (id, type, system name, group and install location) plus eight separate
- * int flags, one per channel. The flags are separate fields rather than an array, so reading
- * channel n means calling getIsenableN. Code that loops over channels has to map each index to the
- * right getter itself.
+ * int flags, one per channel. The flags are separate fields rather than an array, so that the
+ * numbered accessors getIsenableN keep matching the row's keys. Code that loops over channels can
+ * use getIsenable(int) and setIsenable(int, int) with a channel number from 1 to CHANNEL_COUNT,
+ * and isChannelEnabled(int) to apply the enabled rule in one place.
  */
 package cn.ad.aidedianzi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video relation row: the device and which of its eight channels are enabled.
  */
 public class VideoListDean {
+
+    /**
+     * Number of channels a row carries. Channels are numbered from 1 to this value, matching the
+     * isenable field names.
+     */
+    public static final int CHANNEL_COUNT = 8;
+
+    /**
+     * The flag value that marks a channel as enabled. Any other value, including 0, means the
+     * channel is not enabled.
+     */
+    public static final int CHANNEL_ENABLED = 1;
 
     /**
      * This is an int, so a missing id reads as 0.
@@ -20,9 +36,9 @@
     private String groupname;
     private String installlocation;
     /**
-     * Each isenable value is an int, not a boolean. Which values mean enabled is not decided here,
-     * and an absent flag reads as 0. Adding a ninth channel needs a new field and a new pair of
-     * accessors, since nothing here iterates over the flags.
+     * Each isenable value is an int, not a boolean. Only CHANNEL_ENABLED means enabled, and an
+     * absent flag reads as 0. Adding a ninth channel needs a new field, a new pair of accessors,
+     * a new case in getIsenable(int) and setIsenable(int, int), and a larger CHANNEL_COUNT.
      */
     private int isenable1;
     private int isenable2;
@@ -73,6 +89,70 @@
         this.installlocation = installlocation;
     }
 
+    /**
+     * Reads the flag of one channel by its number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the channel is not between 1 and CHANNEL_COUNT
+     */
+    public int getIsenable(int channel) {
+        switch (channel) {
+            case 1:
+                return isenable1;
+            case 2:
+                return isenable2;
+            case 3:
+                return isenable3;
+            case 4:
+                return isenable4;
+            case 5:
+                return isenable5;
+            case 6:
+                return isenable6;
+            case 7:
+                return isenable7;
+            case 8:
+                return isenable8;
+            default:
+                throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Writes the flag of one channel by its number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the channel is not between 1 and CHANNEL_COUNT
+     */
+    public void setIsenable(int channel, int isenable) {
+        switch (channel) {
+            case 1:
+                this.isenable1 = isenable;
+                break;
+            case 2:
+                this.isenable2 = isenable;
+                break;
+            case 3:
+                this.isenable3 = isenable;
+                break;
+            case 4:
+                this.isenable4 = isenable;
+                break;
+            case 5:
+                this.isenable5 = isenable;
+                break;
+            case 6:
+                this.isenable6 = isenable;
+                break;
+            case 7:
+                this.isenable7 = isenable;
+                break;
+            case 8:
+                this.isenable8 = isenable;
+                break;
+            default:
+                throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
     public int getIsenable1() {
         return isenable1;
     }
@@ -136,4 +216,26 @@
     public void setIsenable8(int isenable8) {
         this.isenable8 = isenable8;
     }
+
+    /**
+     * Whether one channel is enabled, that is whether its flag equals CHANNEL_ENABLED.
+     *
+     * @throws IllegalArgumentException if the channel is not between 1 and CHANNEL_COUNT
+     */
+    public boolean isChannelEnabled(int channel) {
+        return getIsenable(channel) == CHANNEL_ENABLED;
+    }
+
+    /**
+     * The numbers of all enabled channels in ascending order, empty if none is enabled.
+     */
+    public List<Integer> enabledChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
